On the ranking screen, opening the sort dialog and tapping the option that is already active throws away the user's place. The columns jump back to the start, the title is cleared and the column selection is reset, exactly as if a different ranking had been chosen. People do this to get fresh figures, or simply to leave the dialog, and then have to find their column again. Choosing the active option should reload the data and close the dialog while leaving the rest of the screen as it is. Choosing any other option should behave as it does today.

The click handler treats every tap in the sort dialog as a change of ranking. It looks up the labels, writes the chosen one onto the sort button, stores the index in `sortIndex`, raises `isFirstLoad`, works out the ranking type and calls `resetSelection`. After that it scrolls the rows and the header back to the start, clears the title, rebinds the column texts and clicks, and requests data. Nowhere does it ask whether the tapped option is the one already in force.

For a real change that sequence is right, because a different ranking has different columns and an old sideways position would mean little. For a repeat choice almost all of it is wasted or harmful. The label, index and type end up with the values they already had, while the scroll position, title and column selection are lost. The only step the user gains from is the request for fresh data.

The check has to come before anything is written, since `sortIndex` is overwritten near the top of the handler and a later comparison would always match. I also want to compare the ranking type, not only the index. Both are static fields on `FundamentalRankingActivity`, and they could disagree if something else sets one without the other. In that case a tap on the apparently active option should still run the full sequence and bring them back in line.

Comparing the type early means knowing what a choice maps to before storing it. Today the mapping is a switch that assigns straight into the static field, so it cannot be asked without changing state. I turn it into a small table, `SORT_RANKING_TYPES`, read through `rankingTypeFor`. The table holds 15 to 20 for positions 0 to 5, then 4 and 5 for positions 6 and 7, which is what the cases assign. The switch has no default and so leaves the previous type for any other index; the helper returns the current type there, which comes to the same thing.

I considered comparing `sortIndex` alone and leaving the switch where it is. That is shorter, but it trusts the index to speak for the type. Another route is to guard each reset separately, but scattered conditions make it easy to add a later step that forgets the guard. One early return keeps the rule in a single place and leaves the path for a real change in its present order.

Closing the dialog without a request would be simpler still, but it takes something away: today a repeat tap fetches fresh data, and someone whose figures are stale may depend on that. So the short path calls `refreshData` with the current type and then dismisses. It leaves `isFirstLoad` alone. The existing comment says that flag is cleared once new data has been shown, so if a load is still pending it stays raised, and if the screen is already filled, a repeat choice is not presented as a first load.

Take a screen on choice 3, with `sortIndex` 3 and ranking type 18, scrolled some way to the right. Tapping choice 3 now assigns 18 again, resets the selection and sends the columns back to the start. With the new check, `rankingTypeFor(3)` gives 18, both comparisons hold, and the handler requests type 18 and closes the dialog with the position, title and selection untouched.

From the same screen, tapping choice 7 gives type 5. The index differs, so the full sequence runs as before: the button text changes, `sortIndex` becomes 7, the type becomes 5, and the year button is hidden and then shown again by the test for type 5. If `sortIndex` were 3 while the stored type was 15, tapping choice 3 would also take the full path, because 18 does not equal 15.

Two things outside this handler still need checking. The short path relies on the screen already being drawn for the static index and type when it opens, which is probably so, since those fields outlive a single activity instance. It also relies on `refreshData` working when `isFirstLoad` is false, and on the shown rows keeping their sideways offset when new data arrives. The comments have to follow too: the opening description should mention the repeat case, and the scroll comment should say that the reset belongs to a change of ranking.

A test should pin the repeat case first: with index 3 and type 18 in force, choosing 3 makes one data request for 18, dismisses the dialog, and leaves the title, header offset and `isFirstLoad` as they were. A second should set the index and type at odds and expect the full reset. A third should walk choices 0 to 7 from a different starting choice and expect types 15, 16, 17, 18, 19, 20, 4 and 5, so that the table is held to the mapping the switch has now.

@@ -2,7 +2,9 @@
  * Applies a chosen sort option to the ranking screen. It updates the sort button and the static
  * sortIndex, maps the choice to a ranking type, and shows the year button only for type 5. It then
  * resets every visible row's and the header's horizontal scroll and clears the title. Finally it
- * rebinds the column texts and clicks, requests fresh data and closes the dialog.
+ * rebinds the column texts and clicks, requests fresh data and closes the dialog. Choosing the
+ * option that is already active only requests fresh data and closes the dialog, so the user's
+ * place on the screen is kept.
  */
 package com.quadetec.android.quadetec.ui.watchlist;
 
@@ -14,6 +16,10 @@
 
 class FundamentalRankingSortDialogListener implements DialogInterface.OnClickListener {
 
+    // Ranking type of each choice, by its position in the dialog. Choices 0 to 5 map in order to
+    // types 15 to 20, and choices 6 and 7 map to types 4 and 5. For example, choice 3 gives 18.
+    private static final int[] SORT_RANKING_TYPES = { 15, 16, 17, 18, 19, 20, 4, 5 };
+
 	final FundamentalRankingSortClickListener listener;
     private final String[] options;
     
@@ -24,48 +30,21 @@
     
     @Override
     public void onClick(final DialogInterface dialog, final int which) {
+        final int rankingType = rankingTypeFor(which);
+        // The active option was chosen again: reload the data, but keep the scroll position, the
+        // title and the column selection. This has to be tested before sortIndex is overwritten.
+        if (which == FundamentalRankingActivity.sortIndex && rankingType == FundamentalRankingActivity.rankingType) {
+            this.listener.activity.refreshData(rankingType);
+            dialog.dismiss();
+            return;
+        }
         final String[] labels = this.listener.activity.getResources().getStringArray(ResourceIds.fundamentalRanking);
         this.listener.activity.sortButton.setText((CharSequence)labels[which]);
         FundamentalRankingActivity.sortIndex = which;
         // isFirstLoad is set here and cleared again by FundamentalRankingUpdater once the new data
         // has been shown.
         this.listener.activity.isFirstLoad = true;
-        // Choices 0 to 5 map in order to types 15 to 20, and choices 6 and 7 map to types 4 and 5.
-        // For example, which = 3 gives 18. Any other index leaves the previous type in place.
-        switch (which) {
-            case 0: {
-                FundamentalRankingActivity.rankingType = 15;
-                break;
-            }
-            case 1: {
-                FundamentalRankingActivity.rankingType = 16;
-                break;
-            }
-            case 2: {
-                FundamentalRankingActivity.rankingType = 17;
-                break;
-            }
-            case 3: {
-                FundamentalRankingActivity.rankingType = 18;
-                break;
-            }
-            case 4: {
-                FundamentalRankingActivity.rankingType = 19;
-                break;
-            }
-            case 5: {
-                FundamentalRankingActivity.rankingType = 20;
-                break;
-            }
-            case 6: {
-                FundamentalRankingActivity.rankingType = 4;
-                break;
-            }
-            case 7: {
-                FundamentalRankingActivity.rankingType = 5;
-                break;
-            }
-        }
+        FundamentalRankingActivity.rankingType = rankingType;
         this.listener.activity.resetSelection(FundamentalRankingActivity.rankingType);
         this.listener.activity.yearButton.setVisibility(View.GONE);
         if (FundamentalRankingActivity.rankingType == 5) {
@@ -74,6 +53,7 @@
             this.listener.activity.yearButton.setText((CharSequence)this.options[FundamentalRankingActivity.yearIndex - 1]);
             this.listener.activity.yearButton.setVisibility(View.VISIBLE);
         }
+        // A change of ranking starts again at the first columns.
         // Each visible row's second child is scrolled back to the start. The header is then
         // scrolled by minus its own offset, which lands it at 0.
         final int childCount = this.listener.activity.headerScroll.getListView().getChildCount();
@@ -87,4 +67,12 @@
         this.listener.activity.refreshData(FundamentalRankingActivity.rankingType);
         dialog.dismiss();
     }
+    
+    // Any index outside the table gives the ranking type that is already in place.
+    private static int rankingTypeFor(final int which) {
+        if (which < 0 || which >= SORT_RANKING_TYPES.length) {
+            return FundamentalRankingActivity.rankingType;
+        }
+        return SORT_RANKING_TYPES[which];
+    }
 }
